The coach home grid decides where each cell leads with a switch on the cell's position. Which cell opens which screen is therefore stated separately from the grid itself, and nothing ties the two together. A cell with no destination silently does nothing when tapped. Two quick taps on a cell, the head image or the level frame start the same screen twice, one on top of the other.

Navigation from this screen should be dependable. Each menu position should have exactly one declared destination, kept in the menu's order. Tapping a cell that has no destination should tell the coach that the feature is not available yet. Only one screen should open per tap burst.

Today the grid is filled from R.array.coach in array order. The item click listener then runs a switch on the position, with cases 0 through 5, and each case calls some activity's newIntent with CoachActivity.this and mBean.coachId. The comment above the switch says outright that any position above 5 does nothing. The comment in initData says the array index is what the switch matches. So the link between a label and its screen is the index alone, and it is written down in two separate places: the string array and the case labels.

That layout has two weak points. First, the destinations are hard to read as a list. They are spread across a switch whose cases carry no names, so checking that the sixth label goes to CoachOrderActivity means counting. Second, if the array holds more entries than the switch has cases, the extra cells render like the others but a tap falls through the switch with no effect at all. The coach gets no feedback and may well assume the app is broken.

The third point is separate but belongs to the same job of navigating from this screen. Every route out calls startActivity directly: the six grid cases and the two @OnClick cases for hend_img and dengji_fl. Nothing stops a second tap from arriving before the first new screen has covered this one. Each tap builds and starts its own intent, so a double tap on the head image opens two image viewers stacked on each other. The coach then has to press back twice.

My plan is to declare the grid's destinations as an ordered table that sits beside the label list. I add a small private interface with one method returning an Intent. I also add an ArrayList of implementations filled in a new initTargets method, and the i-th entry serves the i-th cell. Each entry is an anonymous class, in the same style as the anonymous OnItemClickListener already in the file. Each entry builds its intent from mBean.coachId when the cell is tapped, not when the table is built. That matters for two reasons. It keeps the exact calls the switch makes today, and I never have to declare the type of coachId, which the file does not spell out anywhere.

The click listener then shrinks to a lookup. A position within the table's size starts that entry's intent. A position at or beyond the size shows a short Toast saying the feature is not open yet. A negative position returns quietly. A RecyclerView adapter probably reports -1 when a holder is no longer bound, and a notice would be wrong in that case. Toast is a new import from android.widget, next to the widgets the file already imports.

I thought about keying the table by label text instead of position, for example mapping the string for each entry to its screen. That would tie the code to the exact wording of the resources, and a translation or a rename would break it. The position is already the contract the file relies on, as the initData comment states, so I keep it and make it explicit in one ordered list.

I also thought about failing at startup when the array and the table differ in length, the way resolveIntent throws when the bean is missing. I decide against that. A missing bean makes the whole screen unusable, but an extra label is only one unfinished feature. If the array already holds a seventh entry, a crash would be a regression for every coach. A notice on tap is the proportionate answer, and it turns today's silent dead cell into something the coach can understand.

For repeated taps I add a boolean, mLaunching, and one private launch(Intent) helper that every route goes through: the grid lookup and both @OnClick cases. If the flag is set, launch returns without doing anything. Otherwise it calls startActivity and then sets the flag. I set the flag after startActivity on purpose. If starting ever throws, the flag is not left stuck on and every later tap is not swallowed. The exception still propagates exactly as it does today.

The flag has to clear when the coach comes back, so I override onResume and reset it there. I declare the override public. The file already overrides onCreate as public, and BaseActivity may itself redeclare onResume as public, in which case a protected override would not compile. Widening to public is always allowed. onResume also runs on the first display after onCreate, when the flag is already false, so nothing changes there. Leaving the app and returning also resets the flag, which is harmless.

Here is an example. A coach taps cell 4. Under the present lines the switch matches case 4 and starts EarningsActivity with mBean.coachId. Under the new lines, mTargets.get(4) is the fifth entry declared in initTargets, which builds the same EarningsActivity intent. launch starts it and sets mLaunching. A second tap during the transition calls launch again, sees the flag and returns, so only one EarningsActivity is opened. Pressing back resumes this screen, onResume clears the flag, and the next tap works normally.

A second example: suppose R.array.coach has seven entries. Today, tapping position 6 matches no case and nothing visible happens. With the change, position 6 is not below mTargets.size(), which is 6, so the Toast appears and no screen starts. Positions 0 through 5 behave as before. The grid itself still shows every label from the array, because initData and the adapter setup are untouched apart from one comment.

Several things have to change with this. The header comment of the class says tapping positions 0 to 5 opens another screen and that onCreate fills mList before building the grid. I rewrite it to describe the target table, the notice for cells without a destination, and the one-screen-per-visit rule. The comment in initData mentions the click switch, so it now points at mTargets. The comment above the old switch described which cell opens which screen, and it is replaced by one explaining the index lookup. onCreate calls initTargets after initData and before initRecyclerView, so the table is complete before any cell can be tapped. newIntent, EXTRA_BEAN and the public mBean field stay as they are, so the call from the main fragment and the generated view binding, which calls target.onClick, keep working.

As for edge cases, the table is cleared at the start of initTargets, so calling it more than once cannot double the entries. Entries read mBean lazily, but resolveIntent already guarantees mBean is non-null before initTargets runs, so the order within onCreate is not fragile. The Toast text is a literal in Chinese, matching the existing exception message in resolveIntent. There is no string resource for it that I could rely on, so a literal is the honest choice.

A test should pin down several things. Each grid position from 0 to 5 should start the same activity as before, carrying the coach id. A position beyond the table should start nothing. Two clicks on one cell before resuming should start exactly one activity. After the screen resumes, a further click should start the next activity. The existing home test reaches this activity from the main screen and should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a coach's home screen from a CheckCoachStatusBean.DataBean passed in the intent: head
- * image, name, level, and a three-column grid of menu entries read from R.array.coach. Tapping
- * grid positions 0 to 5 opens another screen and passes it the coach id. The head image and the
- * level frame open an image viewer and an introduction screen. onCreate runs resolveIntent first,
- * because the view setup and every click handler read mBean. It fills mList before building the
- * grid that displays it.
+ * image, name, level, and a three-column grid of menu entries read from R.array.coach. Each grid
+ * position is paired with a destination in mTargets, declared in the same order as the array;
+ * tapping a position that has one opens that screen and passes it the coach id, and tapping a
+ * position without one shows a notice. The head image and the level frame open an image viewer
+ * and an introduction screen. Only one screen is opened at a time: further taps are ignored until
+ * this screen resumes. onCreate runs resolveIntent first, because the view setup and every click
+ * handler read mBean. It fills mList and mTargets before building the grid that displays them.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,14 +67,41 @@
     FrameLayout mDengjiFl;
     private ArrayList<String> mList;
 
+    /**
+     * Builds the intent for one grid entry. Entries read mBean when the cell is tapped, not when
+     * they are declared.
+     */
+    private interface MenuTarget {
+        Intent create();
+    }
+
+    /**
+     * Destinations in grid order: index i opens the screen for the i-th entry of R.array.coach.
+     */
+    private final ArrayList<MenuTarget> mTargets = new ArrayList<>();
+
+    /**
+     * True from the moment a screen is started until this screen resumes again, so that a second
+     * quick tap does not start a second screen on top of the first.
+     */
+    private boolean mLaunching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resolveIntent();
         initTitleBar();
         initData();
+        initTargets();
         initRecyclerView();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so whatever was opened has been left and taps count again.
+        mLaunching = false;
     }
 
     private void resolveIntent() {
@@ -99,6 +129,47 @@
         mTitlebar.leftExit(this);
     }
 
+    private void initTargets() {
+        // Declared in the order of R.array.coach; the i-th target serves the i-th grid cell.
+        mTargets.clear();
+        mTargets.add(new MenuTarget() {
+            @Override
+            public Intent create() {
+                return CoachTimeActivity.newIntent(CoachActivity.this, mBean.coachId);
+            }
+        });
+        mTargets.add(new MenuTarget() {
+            @Override
+            public Intent create() {
+                return CoachCourseActivity.newIntent(CoachActivity.this, mBean.coachId);
+            }
+        });
+        mTargets.add(new MenuTarget() {
+            @Override
+            public Intent create() {
+                return SubscribeClassActivity.newIntent(CoachActivity.this, mBean.coachId);
+            }
+        });
+        mTargets.add(new MenuTarget() {
+            @Override
+            public Intent create() {
+                return SiteActivity.newIntent(CoachActivity.this, mBean.coachId);
+            }
+        });
+        mTargets.add(new MenuTarget() {
+            @Override
+            public Intent create() {
+                return EarningsActivity.newIntent(CoachActivity.this, mBean.coachId);
+            }
+        });
+        mTargets.add(new MenuTarget() {
+            @Override
+            public Intent create() {
+                return CoachOrderActivity.newIntent(CoachActivity.this, mBean.coachId);
+            }
+        });
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_coach;
@@ -107,7 +178,7 @@
     private void initData() {
         mList = new ArrayList<>();
         // Keeps the array's order, so an item's grid position is its index in R.array.coach, and
-        // that index is what the click switch matches.
+        // that index selects its destination in mTargets.
         for (String str : getResources().getStringArray(R.array.coach)) {
             mList.add(str);
         }
@@ -121,29 +192,18 @@
         listAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int positon) {
-                // Positions count row by row across three columns: 0 to 2 fill the first row and 3
-                // to 5 the second. Position 4 is the middle cell of the second row and opens
-                // EarningsActivity. Any position above 5 does nothing.
-                switch (positon) {
-                    case 0:
-                        startActivity(CoachTimeActivity.newIntent(CoachActivity.this, mBean.coachId));
-                        break;
-                    case 1:
-                        startActivity(CoachCourseActivity.newIntent(CoachActivity.this, mBean.coachId));
-                        break;
-                    case 2:
-                        startActivity(SubscribeClassActivity.newIntent(CoachActivity.this, mBean.coachId));
-                        break;
-                    case 3:
-                        startActivity(SiteActivity.newIntent(CoachActivity.this, mBean.coachId));
-                        break;
-                    case 4:
-                        startActivity(EarningsActivity.newIntent(CoachActivity.this, mBean.coachId));
-                        break;
-                    case 5:
-                        startActivity(CoachOrderActivity.newIntent(CoachActivity.this, mBean.coachId));
-                        break;
+                // Positions count row by row across three columns, and mTargets is declared in the
+                // same order, so the position is the index of the cell's destination.
+                if (positon < 0) {
+                    // The cell is no longer bound to an entry, e.g. during a layout change.
+                    return;
                 }
+                if (positon >= mTargets.size()) {
+                    // The array has an entry that no screen is declared for yet.
+                    Toast.makeText(CoachActivity.this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                launch(mTargets.get(positon).create());
             }
         });
     }
@@ -155,11 +215,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hend_img:
-                startActivity(MyImgLookActivity.newIntent(this, mBean.headImgUrl));
+                launch(MyImgLookActivity.newIntent(this, mBean.headImgUrl));
                 break;
             case R.id.dengji_fl:
-                startActivity(DengjiActivity.newIntent(this, mBean.introduce));
+                launch(DengjiActivity.newIntent(this, mBean.introduce));
                 break;
         }
     }
+
+    /**
+     * Starts the given screen unless one was already started from this screen and it has not
+     * been left yet.
+     */
+    private void launch(Intent intent) {
+        if (mLaunching) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start went through, so a failed start does not block later taps.
+        mLaunching = true;
+    }
 }
